The stream writes bytes out and feeds them to the MAC in three places: the header in the constructor, each ciphertext chunk in write, and the final padded block in close. Each place repeats the same two steps by hand, and only write checks for an empty result. The format depends on the MAC seeing exactly what goes to the wrapped stream, in the same order, apart from the tag. That rule should live in one place, so later changes cannot break it. The bytes written and the public behaviour must stay exactly as they are.

Today the stream's integrity depends on a rule that is never written down: every byte that reaches `out` after the stream is created must also be passed to `mac.update`, in the same order, and only the final tag is exempt. The constructor does this for the header with `mac.update(header); out.write(header);`. The write method does it for each ciphertext chunk inside an `if (encrypted != null && encrypted.length > 0)` guard. The close method does it again for the block returned by `cipher.doFinal()`, through a local named `last`. So one invariant is spelled out three times, and the three copies differ in whether they guard against empty output.

That spread is the weakness. If someone later adds another piece of output, or drops one of the two calls in one place, the stream still writes bytes but the tag no longer matches them. Nothing in the structure prevents this. A reader who wants to confirm the tag covers the header and all the ciphertext has to find all three places and compare them.

I want one private instance method, `writeAuthenticated`, that takes a byte array and, when it is neither null nor empty, updates the MAC with it and then writes it to `out`. The order matches what all three places do now, MAC first and stream second. The null-or-empty guard moves from write into this method, and its comment stays in write. The write method then becomes a single call on the result of `cipher.update(b, off, len)`. The header and the final block also go through the helper. The tag is still written directly with `out.write(mac.doFinal())`, and a short comment marks it as the one output the MAC does not cover.

I also considered splitting the constructor's cipher and MAC setup into separate factory methods, since the two key derivations look alike. That would move code around without centralising the rule that matters, and the two `keyForPassword` calls are already short. The duplication worth removing is the write-and-authenticate pair, so I limit the change to that and add a comment at the fields stating the invariant, so the rule can be read where `out` and `mac` are declared.

Applying the guard to the header and the final block does not change their output. The header comes from `getDataToHMAC` on a ciphertext with salts and an IV, so it is never empty. For the final block, `doFinal` on a padding encryption cipher always returns at least one block, so the guard never skips it. The one new case is a null or empty result from `doFinal`. Before, `out.write(null)` would have thrown; now that would be skipped silently. A correctly configured padding cipher never returns that, so I accept the small difference in exchange for one code path.

Calling an instance method from the constructor is safe here. By the time the header is written, `out` is assigned at the top of the constructor and `mac` has been assigned and initialised a few lines earlier. `writeAuthenticated` declares `IOException`, which the constructor's existing `catch (final IOException e)` already wraps in a `CryptorException`. Exceptions from close are unchanged too. The helper throws only `IOException`, which close already declares, and the `finally` that closes `out` still wraps the same calls.

Two examples on the same stream. First, a one-byte write: `cipher.update` returns null or an empty array because fewer than 16 bytes are buffered. Today the `if` skips it and nothing reaches `out` or the MAC; after the change the helper skips it the same way. Second, a 20-byte write into a fresh stream: `update` returns 16 bytes of ciphertext and holds back 4. In both versions those 16 bytes go to the MAC and then to `out`. On close, `doFinal` returns 16 bytes, the 4 held-back bytes plus 12 bytes of padding. Those reach the MAC and `out` through the helper just as they did through `last`, and then the tag follows. The byte sequence on `out` is the same in every case.

For callers, nothing visible changes. The utility that uses this class creates it over an output stream and a password, writes chunks with the three-argument `write`, and calls `close`. That constructor, both `write` overloads and `close` keep their signatures and results. The `closed` flag and the early return in close are untouched, so a second close still neither finishes the cipher again nor writes a second tag.

A test should pin down what this change must not disturb. It should encrypt a mix of inputs: nothing at all, a single byte, exactly 16 bytes, 20 bytes, and several uneven chunks that add up to more than one block. The output should decrypt with the existing decryptor and pass its HMAC check. Because the salts and IV are random, the test cannot compare against fixed bytes, but a round trip with HMAC verification catches any header or ciphertext byte missing from the MAC. A second check should confirm that the output length is the header length, plus the padded ciphertext length (the input rounded up to the next multiple of 16, counting a full extra block when the input is already a multiple), plus the tag length.

Several comments need updating so they stay true. The constructor's note says the header is fed to the MAC before any ciphertext; it now says the header goes through the same path and reaches the MAC first. The write comment now says the helper skips an empty result. The class-level description at the top of the file, that each write feeds whatever ciphertext comes out to both the MAC and the wrapped stream, remains accurate.

@@ -23,6 +23,8 @@
  */
 public class AES256JNCryptorOutputStream extends OutputStream
 {
+    // Every byte written to out also goes into mac, in the same order, through
+    // writeAuthenticated; only the tag itself bypasses it.
     private final OutputStream out;
     private final Cipher cipher;
     private final Mac mac;
@@ -46,10 +48,9 @@
             // The header comes from a ciphertext object with an empty body, so getDataToHMAC
             // yields only the header fields, the salts and the IV.
             final byte[] header = new AES256v3Ciphertext(new byte[0], encryptionSalt, hmacSalt, iv).getDataToHMAC();
-            // The HMAC covers the header too, so the header is fed to the MAC before any
-            // ciphertext.
-            mac.update(header);
-            out.write(header);
+            // The HMAC covers the header too, so the header goes through the same path as the
+            // ciphertext and reaches the MAC before any of it.
+            writeAuthenticated(header);
         }
         catch (final GeneralSecurityException e)
         {
@@ -71,12 +72,22 @@
     public void write(final byte[] b, final int off, final int len) throws IOException
     {
         // The cipher holds back partial 16-byte blocks, so update may return null or an empty
-        // array. For example, a one-byte write yields nothing until 16 bytes have built up.
-        final byte[] encrypted = cipher.update(b, off, len);
-        if (encrypted != null && encrypted.length > 0)
+        // array, which writeAuthenticated skips. For example, a one-byte write yields nothing
+        // until 16 bytes have built up.
+        writeAuthenticated(cipher.update(b, off, len));
+    }
+
+    /**
+     * Feeds the given bytes to the MAC and then writes them to the wrapped stream, so that the
+     * tag always covers exactly what has been written before it. A null or empty array, as the
+     * cipher returns while it holds back a partial block, writes nothing.
+     */
+    private void writeAuthenticated(final byte[] data) throws IOException
+    {
+        if (data != null && data.length > 0)
         {
-            mac.update(encrypted);
-            out.write(encrypted);
+            mac.update(data);
+            out.write(data);
         }
     }
 
@@ -95,9 +106,8 @@
         closed = true;
         try
         {
-            final byte[] last = cipher.doFinal();
-            mac.update(last);
-            out.write(last);
+            writeAuthenticated(cipher.doFinal());
+            // The tag is the only output that is not itself fed to the MAC.
             out.write(mac.doFinal());
         }
         catch (final GeneralSecurityException e)
